When LocationPickerView is told about an error, it drops the message it is given. The texts and icon only change color, so the user never learns what is wrong, and a screen reader has nothing to read. The message should appear where the label normally stands and be announced by screen readers. The usual label should return once the error is cleared. An error without a message should keep the label and change only the colors, as now. An error on display should also still be there after the view is recreated, together with the address.

The gap is in showError. It takes a String named error, and its own comment admits that the message is not shown and that only the colors of both texts and the icon change. Whatever a caller writes into that argument is lost. The user sees an address in the error color and has to guess whether it was not found, is missing or is wrong in some other way.

Color as the only signal has a second cost. A user who cannot tell the two colors apart gets little from it, and a screen reader gets nothing, because no text changes. So the message needs to become real text inside the view, not just a different kind of tint.

The view has two text views, one for the address and one for the label. The address must stay put, since it is what the user has to correct. The label is the natural place for the message: it is already colored on error, it sits beside the address, and using it needs no new element in the layout. Joining label and message into one string would keep both, but it makes a long line and forces me to pick a separator, so I prefer a plain swap.

A swap means the label has to come back. I could remember the string that comes from the layout attribute, but a view built in code has no attributes, and the label view is a public field whose text may be set in other ways. Reading the current text at the moment the message goes up covers all of these. I keep it in hiddenLabel, which is non-null exactly while a message stands in for the label, because getText on a TextView does not return null.

Take a label "To" and a call showError("Address not found"). Under the present lines the label view still reads "To", now in R.color.error_color, and the message is gone. Under the new lines hiddenLabel becomes "To" and the label view reads "Address not found" in the same error color. A following clearError puts "To" back, sets hiddenLabel to null and restores the normal text color and the icon tint exactly as it does today.

Two errors in a row need care. If showError("Address not found") is followed by showError("Address is too far away"), a naive version would store the first message as if it were the label and bring that back later. The label is therefore put aside only when hiddenLabel is still null. The second message replaces the first, and "To" is still what returns at the end.

An error can also arrive with null or an empty string. Blanking the label in that case would be worse than today, so such a call keeps the label and changes only the colors. If a real message was up before it, that message is out of date, so the label is brought back first. That makes the result depend on the latest call alone and not on what happened to precede it.

Recreation is the other half of the problem. onRestoreInstanceState recovers the saved fields and then calls setAddress, which clears any error. After a rotation the bad address is back but nothing marks it as bad. Once the message carries real information, losing it this way is harder to defend, so I save the error with the same State annotation that the address already uses. The state saver is generated from those annotations, so the build has to regenerate it for the two extra fields to be stored.

I need two saved fields, not one. errorMessage holds the text, and errorShown tells whether there is an error at all, because an error without a message would otherwise look the same as no error after the restore. hiddenLabel is deliberately not saved: a recreated view gets its label from the layout again, and showing the error once more puts that fresh label aside.

The order inside the restore matters. The state saver fills errorShown and errorMessage before setAddress runs, and setAddress would wipe both. So I copy them into locals first, let setAddress do its work, and then call showError with the copy if there was an error. Clearing in between is harmless for a fresh view, since bringing back the label checks hiddenLabel and not errorMessage. Otherwise it would set the label to null there.

For screen readers I mark the label view as a polite live region when the view is set up, through ViewCompat from the same androidx core library that already provides ContextCompat. The platform then announces its text when it changes, without cutting off other speech. The label's return is a text change too and may also be announced, which seems fair, as it tells the user that the error is over. Announcing the message by hand in showError would avoid that, but it would be one more thing to keep in step with the text.

For callers the method signatures stay the same. MainMapScreen sets addresses on its two pickers and reads them back with getAddress, and of that only setAddress touches the label swap, by bringing the label back through clearError. If the screen sets an address again after a restore, the error goes away, as it should for a new address. What should be checked is the wording passed to showError, since strings that nobody could see until now become visible, and whether the label view in the layout has room for a longer line.

A test should pin down the label text after showError with a message, after two different messages in a row, and after clearError in both cases. It should check that null and an empty string leave the label in place with the error color, including directly after a real message. Finally, it should save and restore a view with an error, one with an error but no message, and one without any error, and confirm that the address, colors and label view match the original each time and that clearing afterwards gives the label back.

@@ -1,9 +1,11 @@
 /*
  * A labelled address field with an icon, where the texts and icon turn to an error color on error.
+ * The error message, if there is one, takes the place of the label until the error is cleared or
+ * an address is set.
  * Attributes set a label (index 0) and a default address (index 1). The default address is shown
- * like any other, but getAddress reports it as empty. The address survives recreation through the
- * generated state saver, while the child views keep no state of their own, so setAddress alone
- * restores the text.
+ * like any other, but getAddress reports it as empty. The address and the error survive recreation
+ * through the generated state saver, while the child views keep no state of their own, so
+ * onRestoreInstanceState puts both back through setAddress and showError.
  */
 package com.zallelia.client.widgets;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,21 @@
     public String defaultAddress;
 
     @State public String address;
+    /**
+     * Whether the view shows an error. Kept apart from the message, since an error may come
+     * without one.
+     */
+    @State public boolean errorShown;
+    /**
+     * Message of the error now shown. Null without an error, null or empty for an error that came
+     * without a message.
+     */
+    @State public String errorMessage;
+    /**
+     * Label text put aside while an error message stands in its place, null otherwise. Not saved,
+     * since a recreated view gets its label from the layout again.
+     */
+    public CharSequence hiddenLabel;
     @BindView(R.id.locationPointTextView) public TextView locationPointTextView;
     @BindView(R.id.locationPointInfoTextView) public TextView locationPointInfoTextView;
     @BindView(R.id.icon) public ImageView locationIcon;
@@ -54,6 +72,9 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_picker, this, true);
         ButterKnife.bind(this);
+        // Error messages appear in the label view, so screen readers should announce its changes.
+        ViewCompat.setAccessibilityLiveRegion(locationPointInfoTextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // A view built in code gets no attributes, so the label and default address stay empty.
         if (attrs != null) {
@@ -76,8 +97,27 @@
         locationPointInfoTextView.setText(customLabel);
     }
 
+    public final void replaceLabel(String message) {
+        // With a message already on display the label is put aside, and must not be overwritten
+        // by that message.
+        if (hiddenLabel == null) {
+            hiddenLabel = locationPointInfoTextView.getText();
+        }
+        locationPointInfoTextView.setText(message);
+    }
+
+    public final void bringBackLabel() {
+        if (hiddenLabel != null) {
+            locationPointInfoTextView.setText(hiddenLabel);
+            hiddenLabel = null;
+        }
+    }
+
     @Override
     public void clearError() {
+        errorShown = false;
+        errorMessage = null;
+        bringBackLabel();
         locationPointTextView.setTextColor(getColor(R.color.normal_text));
         locationPointInfoTextView.setTextColor(getColor(R.color.normal_text));
         ProgressBarStyler.tint(getContext(), locationIcon, R.color.location_icon);
@@ -85,8 +125,14 @@
 
     @Override
     public void showError(String error) {
-        // The error message itself is not shown. Only the colors of both texts and the icon
-        // change.
+        errorShown = true;
+        errorMessage = error;
+        if (error == null || error.isEmpty()) {
+            // Without a message the label stays, and only the colors tell of the error.
+            bringBackLabel();
+        } else {
+            replaceLabel(error);
+        }
         locationPointTextView.setTextColor(getColor(R.color.error_color));
         locationPointInfoTextView.setTextColor(getColor(R.color.error_color));
         ProgressBarStyler.tint(getContext(), locationIcon, R.color.error_color);
@@ -113,8 +159,14 @@
         // super before the text is set again.
         Parcelable recoveredState = StateSaver.restoreInstanceState(this, state);
         super.onRestoreInstanceState(recoveredState);
+        // setAddress clears the error, so keep the restored one aside until the address is set.
+        boolean restoredErrorShown = errorShown;
+        String restoredErrorMessage = errorMessage;
         // Show the restored address again.
         setAddress(address);
+        if (restoredErrorShown) {
+            showError(restoredErrorMessage);
+        }
     }
 
     @Override
